The Robolectric test for the app-select screen repeats the same low-level steps in several places. The wait loop that sleeps 10 ms and idles the main looper is written out twice, once for the loading view and once for the adapter swap. The looper idle and the Refresh menu tap (menu item 1) are also repeated, as is the cast of grid items to ApplicationInfo. This makes the tests harder to read and easy to let drift apart. Each step should be written once and the tests should read as intent. Every check must stay as strict as it is today.

The test class drives ApplicationSelect through a handful of small helpers, but several mechanical steps are still spelled out inline. The clearest case is polling. In waitLoaded, a for loop runs up to 3000 passes while the loading view is not GONE. Each pass sleeps 10 ms and then calls shadowOf(Looper.getMainLooper()).idle(). In refreshDuringALoadKeepsTheList there is a second copy of the same loop. It has the same 3000 bound, the same 10 ms sleep and the same idle call, but its condition is grid.getAdapter() == first. These two loops differ only in their stop condition.

Other steps repeat in the same way. The main-looper idle call appears in tap and in both loops. The Refresh action is written as shadowOf(act).clickMenuItem(1) three times: once at the end of screenSlots and twice in the refresh-during-load test. Nothing at those call sites says that menu item 1 means Refresh, so a reader has to work it out from the comments around them. The cast (ApplicationInfo) grid.getAdapter().getItem(...) is written once in position and again in the loop in screenSlots that checks the built-in entries.

The cause is simply that the helpers stop one level too early. Because the polling loop is inlined, its limits of 3000 passes and 10 ms now live in two places. If someone later raises the timeout in one place and not the other, the two waits behave differently with no sign of it. The comment "waits up to about 30 s" in the refresh test only holds because the second loop happens to copy the first.

My plan is to pull the loop into one private method that takes a java.util.function.BooleanSupplier as its stop condition. The method keeps exactly the current shape. Each pass checks the condition first, then sleeps 10 ms, then idles, for at most 3000 passes. It returns without asserting anything, because the two callers handle the outcome differently. waitLoaded asserts after polling that the loading view is GONE, and that assert stays in waitLoaded word for word. The refresh test does no assert on the adapter after its loop. It goes straight on to position("org.example.notes"), which throws if the app is missing. If the helper asserted, the refresh test would gain a failure on a timed-out adapter swap that it does not have today. That changes behaviour, so I keep the helper neutral.

One alternative the code suggests is to give waitLoaded a parameter and let the refresh test call it. But waitLoaded also reassigns grid and asserts on the loading view, and neither fits the adapter wait. Another option is to leave the loops inline and only pull the 3000 and 10 ms values into constants. That would still leave two copies of the loop body, including the idle call. A supplier-taking helper removes the duplicated logic itself, which is what I want.

The lambda for waitLoaded is act.findViewById(R.id.loading).getVisibility() == View.GONE. That is the inverse of the old loop condition, because the helper asks "are we done?" rather than "keep going?". The lambda for the refresh test is grid.getAdapter() != first. It captures the local first, which is assigned once and so is effectively final. It reads the grid field on each pass, just as the inline loop did. The helper declares InterruptedException for Thread.sleep. Both callers already declare throws Exception, so no signatures change.

A small idle() helper replaces the three copies of the main-looper call. The poll helper and tap use it. A refresh() helper wraps clickMenuItem(1), and its doc comment says that item 1 is Refresh. The helper does not wait, because the refresh test must fire a second refresh before the first load finishes. screenSlots keeps its explicit waitLoaded() after calling it. An item(int) helper returns the cast ApplicationInfo at a grid position. Both position and the built-in-entries loop in screenSlots use it.

Here is an example with values. Take the common case in open(), where the worker has already posted by the first check. In the old loop, i is 0 and the visibility is already GONE, so the loop body never runs. grid is then set and the assert passes. In the new code, pollUntil checks done first, finds it true on pass 0, and returns without sleeping. grid is set and the same assert passes. In both cases there is no sleep and no idle.

For the refresh test, suppose the held refresh never installs a new adapter. In the old code the loop runs all 3000 passes with grid.getAdapter() == first, which is roughly 30 s. It then falls through to position("org.example.notes") on the old adapter. In the new code, pollUntil runs the same 3000 passes against grid.getAdapter() != first and returns. The same position call follows. The outcome and the time spent are the same.

The comments need care. The waitLoaded comment currently describes the 3000 × 10 ms bound and the per-pass idle. That description moves to the new helper's doc comment. The part saying that the assert below fails if loading never ends stays with waitLoaded. In the refresh test, the comment "Kept so the loop below can tell…" would become wrong once the loop is gone, so it becomes "the wait below". The "about 30 s" comment remains true, because the helper's bound is unchanged.

One edge case is the order of steps inside a pass. The old loops test the condition, sleep, then idle, and the next test happens after the idle. I keep that order exactly. Idling before the first check would be a subtle difference: it could run a posted result before the initial check and change when grid gets assigned relative to the looper state.

The new import is java.util.function.BooleanSupplier from the standard library. Nothing else needs importing, since the helpers use only Looper, View, ApplicationInfo and shadowOf, which are already imported. The test methods' names and the helpers other code might reflect on keep their current signatures. set, open, install, slot and chooseIcon stay as they are.

Every existing assertion survives unchanged. These include the built-in entry order, the slot contents, the lamp visibility, the count + 1 check after refresh, and both position lookups in the refresh test. The tests must still fail in exactly the same situations as before. The refresh test in particular still has to pin down that the app stays listed after the first load finishes and again after the held reload.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,14 +76,26 @@
 
     /** The apps load on a worker thread that posts the grid back to the main looper. */
     private void waitLoaded() throws Exception {
-        // Polls for up to 3000 × 10 ms. Each pass idles the main looper so that the worker's
-        // posted result can run, and the assert below fails if loading never ends.
-        for (int i = 0; i < 3000 && act.findViewById(R.id.loading).getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The assert below fails if loading never ends.
+        pollUntil(() -> act.findViewById(R.id.loading).getVisibility() == View.GONE);
         grid = act.findViewById(R.id.all_apps);
         assertEquals(View.GONE, act.findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * Polls for up to 3000 × 10 ms, about 30 s, until done holds. Each pass idles the main looper
+     * so that a worker's posted result can run. It returns either way; callers check the outcome.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void set(Object owner, String name, Object value) throws Exception {
@@ -97,18 +110,28 @@
      */
     private int position(String pkg) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (pkg.equals(((ApplicationInfo) grid.getAdapter().getItem(i)).packageName)) {
+            if (pkg.equals(item(i).packageName)) {
                 return i;
             }
         }
         throw new AssertionError(pkg + " not listed");
+    }
+
+    /** The grid entry at this position. */
+    private ApplicationInfo item(int position) {
+        return (ApplicationInfo) grid.getAdapter().getItem(position);
     }
 
     private void tap(int position) {
         // The view is null; idling afterwards runs whatever the click posted, such as the icon
         // dialog.
         grid.performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Taps menu item 1, Refresh; callers wait for the load themselves when they need to. */
+    private void refresh() {
+        shadowOf(act).clickMenuItem(1);
     }
 
     private ApplicationInfo slot(String key, int i) {
@@ -146,7 +169,7 @@
                 act.getString(R.string.lock_info_sms), act.getString(R.string.lock_info_dial) };
         for (int i = 0; i < 3; i++) {
             // Grid items 1 to 3 are the built-in entries, in this order.
-            assertEquals(builtIn[i], ((ApplicationInfo) grid.getAdapter().getItem(i + 1)).packageName);
+            assertEquals(builtIn[i], item(i + 1).packageName);
         }
         tap(position("org.example.notes"));
         chooseIcon("lock_info_qq");
@@ -172,7 +195,7 @@
         install("org.example.maps");
         // After a second app is installed, the reload must list exactly one more item, so the
         // static cache was not simply reused.
-        shadowOf(act).clickMenuItem(1);
+        refresh();
         waitLoaded();
         assertEquals(count + 1, grid.getAdapter().getCount());
     }
@@ -237,26 +260,23 @@
                 super.clear();
             }
         });
-        shadowOf(act).clickMenuItem(1);
+        refresh();
         // Waits until that worker is inside clear() before issuing the second refresh.
         filling.await();
         // a load of another screen holds the second refresh back
         set(null, "mIsLoading", true);
-        shadowOf(act).clickMenuItem(1);
+        refresh();
         // Lets the first load finish while the second is still held.
         go.countDown();
         waitLoaded();
         // The app must still be listed once the first load completes.
         position("org.example.notes");
-        // Kept so the loop below can tell when the held refresh has installed a new adapter.
+        // Kept so the wait below can tell when the held refresh has installed a new adapter.
         Object first = grid.getAdapter();
         set(null, "mIsLoading", false);
         // With the flag cleared, waits up to about 30 s for a new adapter, then checks that it
         // still lists the app.
-        for (int i = 0; i < 3000 && grid.getAdapter() == first; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> grid.getAdapter() != first);
         position("org.example.notes");
     }
 }
